The source and target POD settings each have three states: null means optional, true means required, false means forbidden. Every caller currently has to decode this itself and remember not to unbox a possible null. The config should answer directly whether a POD is required or forbidden, and whether a transfer with or without a POD satisfies the setting, without changing how the config is stored.

Today the class exposes `sourcePOD` and `targetPOD` only as raw `Boolean` values through `getSourcePOD` and `getTargetPOD`. The comments on those getters explain the meaning: null is optional, true is required, false is forbidden. The comment on the source getter also warns against unboxing without a null check. That warning shows the weakness. Anyone deciding whether a transfer may proceed has to repeat the same three-way reasoning. A natural shortcut like `if (config.getSourcePOD())` throws a NullPointerException for the most common setting, which is optional. A shortcut like `!config.getSourcePOD()` used to mean "not required" breaks in the same way. The model is the one place that knows what these three states mean, so it should also answer the questions callers actually ask.

I want three small queries per POD. `requiresSourcePOD()` is true only for `Boolean.TRUE`. `forbidsSourcePOD()` is true only for `Boolean.FALSE`. `acceptsSourcePOD(boolean podPresent)` tells whether a transfer that does or does not carry a source POD satisfies the setting. The target side mirrors these. `acceptsSourcePOD` returns true when the setting is null. Otherwise it compares the unboxed value with `podPresent`, and the null check comes first, so that unboxing is safe.

I deliberately avoid the `is`/`get` prefixes. The config sits inside the offline data, which is probably serialized. Jackson and Swagger would pick up bean-style accessors such as `isSourcePODRequired` as new JSON properties and model fields, which would change the stored and documented shape. Methods named `requires…`, `forbids…` and `accepts…` are not bean accessors, so serialization and the API model stay exactly as they are. I also considered replacing the tri-state `Boolean` with an enum. That would be cleaner, but it would change the stored format and break every existing caller of `getSourcePOD`, so it is out. The existing getters and setters keep their behaviour unchanged. Because no field is added, `equals` and `hashCode` need no change.

Here is how some examples behave. With `sourcePOD` null, `requiresSourcePOD()` and `forbidsSourcePOD()` both return false. `acceptsSourcePOD(true)` and `acceptsSourcePOD(false)` both return true, whereas the naive `config.getSourcePOD()` in a condition throws today. With `targetPOD` set to false, `forbidsTargetPOD()` returns true, `acceptsTargetPOD(true)` returns false and `acceptsTargetPOD(false)` returns true. With `targetPOD` set to true, `acceptsTargetPOD(false)` returns false.

A test should pin down all three states for both PODs, with both values of `podPresent`, giving twelve accept cases plus the requires/forbids pairs. It should also check that the source and target helpers read their own field and not the other one. Serializing a configured instance and confirming that no new properties appear would guard the naming choice. Callers can later move to these queries, but nothing forces them to.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * @return Whether a source POD is required (only when the setting is true)
+     */
+    public boolean requiresSourcePOD() {
+        return Boolean.TRUE.equals(sourcePOD);
+    }
+
+    /**
+     * @return Whether a source POD is forbidden (only when the setting is false)
+     */
+    public boolean forbidsSourcePOD() {
+        return Boolean.FALSE.equals(sourcePOD);
+    }
+
+    /**
+     * Check whether a transfer satisfies the source POD setting.
+     *
+     * @param podPresent
+     *            Whether the transfer carries a source POD
+     * @return True when the setting is optional or matches the presence of the POD
+     */
+    public boolean acceptsSourcePOD(boolean podPresent) {
+        return sourcePOD == null || sourcePOD.booleanValue() == podPresent;
+    }
+
+    /**
      * Get the target pod.
      *
      * @return The target pod
@@ -123,6 +148,31 @@
      */
     public void setTargetPOD(Boolean targetPOD) {
         this.targetPOD = targetPOD;
+    }
+
+    /**
+     * @return Whether a target POD is required (only when the setting is true)
+     */
+    public boolean requiresTargetPOD() {
+        return Boolean.TRUE.equals(targetPOD);
+    }
+
+    /**
+     * @return Whether a target POD is forbidden (only when the setting is false)
+     */
+    public boolean forbidsTargetPOD() {
+        return Boolean.FALSE.equals(targetPOD);
+    }
+
+    /**
+     * Check whether a transfer satisfies the target POD setting.
+     *
+     * @param podPresent
+     *            Whether the transfer carries a target POD
+     * @return True when the setting is optional or matches the presence of the POD
+     */
+    public boolean acceptsTargetPOD(boolean podPresent) {
+        return targetPOD == null || targetPOD.booleanValue() == podPresent;
     }
 
     /**
